When a text field asks for the keyboard after a short delay and is then hidden or taken off the screen before the delay ends, the late show still goes ahead and makes the field visible again. A field that was on screen and has since gone away should be left alone. Delayed shows for fields that are not yet on screen must keep working as they do now.

showKeyboardDelayed posts a Runnable on a fresh Handler, and 300 ms later that Runnable calls showKeyboardAtStart without looking at the field again. The existing comment says as much: nothing cancels the show if the field goes away in the meantime. This matters because the chain ends in showKeyboard, which makes the field visible and focusable and asks for focus before it shows the keyboard. A late call is therefore not a harmless miss: it can undo a screen's own decision to hide the field.

The cause is that the decision to show is taken once, at the call, and never checked when it is carried out. Refusing every field that is off screen when the wait ends would be too strict, because making a hidden field visible is part of what showKeyboard promises, and a caller may rely on the delay for just that. What marks the bad case is a change: the field was on screen when the show was requested and is not any more. So I record isShown at the call and compare it with isShown when the Runnable runs. It also takes the parents into account, so a hidden container or a removed view hierarchy counts as well as the field's own visibility, which a plain getVisibility check would miss.

Take a visible field whose screen sets it to GONE 100 ms after the call. At present the Runnable calls showKeyboardAtStart at 300 ms and the field comes back as VISIBLE. With the comparison, wasShown is true and isShown is false at that point, so nothing is called and the field stays GONE. Now take a field that is GONE at the call and still GONE when the wait ends. Here wasShown is false, so the show goes ahead exactly as it does today and the field becomes visible.

Null needs care, because reading isShown at the call would throw where a null field is quietly passed down the chain today. Treating null as not on screen keeps that path. A field that is hidden and then shown again within the wait still gets its keyboard, since only its state at the two moments counts. One limit remains: a field that is off screen at the call, appears, and disappears again before the wait ends is still treated as a request to show it. I accept that, because at the end of the wait it looks the same as a field that was hidden all along.

The callers I know of use showKeyboardAtStart and showKeyboardAt directly, and the check belongs in the delayed path alone so that those immediate shows are untouched. The class comment and the comment on the delay both have to mention the dropped show. A test should pin down four cases around the 300 ms wait: visible throughout, visible then hidden, hidden throughout, and null. A fifth, hiding only the parent, would guard the choice of isShown.

@@ -2,10 +2,11 @@
  * Shows and hides the soft keyboard for text fields through InputMethodManager. The show methods
  * form a chain: showKeyboardDelayed waits 300 ms and calls showKeyboardAtStart, which calls
  * showKeyboardAt, which calls showKeyboard with a focus request; showKeyboard makes the field
- * visible and focusable, shows the keyboard and puts the cursor at the end. The two hide methods
- * close the keyboard using the window token of the view they are given. A null argument makes a
- * method do nothing, except in showKeyboardAtStart and showKeyboardDelayed, which pass it on to a
- * method that checks it.
+ * visible and focusable, shows the keyboard and puts the cursor at the end. A delayed show is
+ * dropped if the field was on screen when it was asked for and is not when the wait ends. The two
+ * hide methods close the keyboard using the window token of the view they are given. A null
+ * argument makes a method do nothing, except in showKeyboardAtStart and showKeyboardDelayed, which
+ * pass it on to a method that checks it.
  */
 package com.lemon.faceu.common.faceutils;
 
@@ -86,8 +87,13 @@
             return;
         }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the show then runs 300 ms later on that thread, and nothing cancels it if
-        // the field goes away in the meantime.
+        // that has one; the show then runs 300 ms later on that thread, unless the field has gone
+        // away in the meantime.
+        // isShown is false once the field or one of its parents is hidden or taken off the window,
+        // and showKeyboard would make such a field visible again. A field that is not on screen at
+        // the time of the call keeps its show, since making it visible is then part of the request.
+        // A null field counts as not on screen and is passed on as before.
+        final boolean wasShown = editText != null && editText.isShown();
         new Handler().postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -95,7 +101,7 @@
             public void run() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 855, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 855, new Class[0], Void.TYPE);
-                } else {
+                } else if (!wasShown || editText.isShown()) {
                     KeyboardUtil.showKeyboardAtStart(editText);
                 }
             }
